The store tests claim more than they check. The header says every tracked store keeps its nulls under its own bits of the shared null tracker, but no assertion shows that a write in one store leaves another store's nulls alone. The growth check only looks at rows written after growing, not at whether earlier values and null states survive. Row 38 is only checked to be some kind of null. Several orderings sit inside a single `assertTrue(a && b)`, so a failure cannot say which side broke. The checks should pin down each of these claims on its own.

`fill` writes a value to row 1, an assigned null to row 2 and an unassigned null to row 3, then copies rows 1 and 2 into rows 4 and 5. It checks the null types, compares with `$qKd`, grows the store with `$eqb(40)` and writes rows 38 and 39. `storesKeepValuesNullsGrowCopyAndCompare` runs that sequence for four store types and adds a few type-specific checks. Every store sharing `nulls` goes through `tracked`, which gives the n-th store the bits `1 << 2n` and `2 << 2n` in the one `nulls` object. Shorts get 1 and 2, strings 4 and 8, times 16 and 32, stamps 64 and 128, and streams 256 and 512.

The first gap is the sharing itself. The field comment says stores never overlap because each uses different bits, and the whole design of the test rests on that. Yet each store is only ever read back after its own writes. If two stores' masks collided, or if a store cleared more bits than its own when it took a value, nothing here would fail. I want explicit cross-store checks that run after all the fills. At that point rows 3 and 5 still hold an unassigned and an assigned null in every filled store, because `fill` only overwrites row 2 at the end. Strings row 7 holds an assigned null from `setString(null)`, and streams has just copied a value into its own row 7. So I check strings row 7 after the streams copy. Then I write a short into shorts row 3 and check that strings and times still read UNASSIGNED_NULL there. Then I write "xyz" into strings row 5 and check that shorts and stamps still read ASSIGNED_NULL there. These checks pick stores whose bits are far apart as well as ones that are adjacent.

The second gap is growth. Today, after `$eqb(40)`, only `$dKd`, the new rows 38 and 39 and the rewritten row 2 are checked. Growing probably reallocates the value array and may touch the null tracking. A store that grew correctly but lost rows 1 to 5, or their null bits, would pass. After growing I read rows 1 to 5 back and expect value, ASSIGNED_NULL, UNASSIGNED_NULL, value and ASSIGNED_NULL, the same states checked just before.

Row 38 is filled by copying row 2, which holds an assigned null at that moment. The test already states that copying carries the null state, and row 5 proves it with `assertEquals(Variant.ASSIGNED_NULL, ...)`. Row 38 only asks `isNull()`, so a copy that turned an assigned null into an unassigned one would slip through. I tighten it to the same ASSIGNED_NULL type.

For the orderings, `assertTrue(store.$qKd(1, 2) < 0 && store.$qKd(3, 1) > 0)` checks two separate claims, value before assigned null and unassigned null after value. If the second fails, the message cannot say which. I split it into two assertions with messages, as the strings and stamps checks already do. The shorts line `shorts.$qKd(1, 6) < 0 && shorts.$pKd(6, 1) > 0` gets the same treatment. Its comment promises the order holds whichever method is used, so I also add the mirrored calls `$qKd(6, 1) > 0` and `$pKd(1, 6) < 0`. That way each method is pinned in both directions, not one method per direction. For stamps, the nanos check covers only the 7-before-9 direction, so I add the reverse.

Take shorts with -7 in row 1 and 9 in row 6. Under the present lines, a `$pKd` that returned a positive result for every pair of different values would pass, because only `$pKd(6, 1) > 0` is asked. Under the new lines `$pKd(1, 6) < 0` catches it. Likewise, a store whose `copy` recorded an assigned null as unassigned passes the row 38 check today, because `isNull()` is true for both. It fails once the type must be ASSIGNED_NULL.

I considered a fresh test method with its own stores for the sharing checks. But the overlap only shows when several stores share one `nulls` object, with distinct bit pairs and rows already in known states. The existing test builds exactly that, so placing the checks at its end costs nothing and reuses the known rows. I leave row 3 unassigned throughout `fill`, because the cross-store checks depend on it. The untracked store and the InternalRow test stay as they are. The comments on the null ordering, the growth and the shorts comparison are reworded to match what is now asserted. No check is dropped or loosened.

@@ -65,16 +65,24 @@
     assertEquals(Variant.UNASSIGNED_NULL, get(store, 3).getType());
     assertEquals(Variant.ASSIGNED_NULL, get(store, 5).getType());
     assertEquals(value.getType(), get(store, 4).getType());
-    // A null sorts after any value; two nulls are equal.
-    assertTrue(store.$qKd(1, 2) < 0 && store.$qKd(3, 1) > 0);
+    // A null sorts after any value, whether assigned or not; two nulls are equal.
+    assertTrue(store.$qKd(1, 2) < 0, "value before assigned null");
+    assertTrue(store.$qKd(3, 1) > 0, "unassigned null after value");
     assertEquals(0, store.$qKd(2, 3));
-    // After growing, $dKd reports 40, and rows up to 39 can be written and copied into.
+    // After growing, $dKd reports 40, the rows written before keep their values and null states,
+    // and rows up to 39 can be written and copied into.
     store.$eqb(40);
     assertEquals(40, store.$dKd);
+    assertEquals(value.getType(), get(store, 1).getType());
+    assertEquals(Variant.ASSIGNED_NULL, get(store, 2).getType());
+    assertEquals(Variant.UNASSIGNED_NULL, get(store, 3).getType());
+    assertEquals(value.getType(), get(store, 4).getType());
+    assertEquals(Variant.ASSIGNED_NULL, get(store, 5).getType());
     store.setVariant(39, value);
     store.copy(2, 38);
     assertEquals(value.getType(), get(store, 39).getType());
-    assertTrue(get(store, 38).isNull());
+    // The copy carries the assigned null, as in row 5.
+    assertEquals(Variant.ASSIGNED_NULL, get(store, 38).getType());
     // Writing a value over an assigned null clears that row's null state.
     store.setVariant(2, value);
     assertFalse(get(store, 2).isNull());
@@ -86,9 +94,12 @@
     fill(shorts, v(x -> x.setShort((short) -7)));
     assertEquals(-7, get(shorts, 39).getShort());
     shorts.setVariant(6, v(x -> x.setShort((short) 9)));
-    // -7 against 9 must order the same way whichever compare method is used, with the arguments
-    // swapped.
-    assertTrue(shorts.$qKd(1, 6) < 0 && shorts.$pKd(6, 1) > 0);
+    // -7 against 9 must order the same way whichever compare method is used, in either argument
+    // order.
+    assertTrue(shorts.$qKd(1, 6) < 0, "exact: -7 before 9");
+    assertTrue(shorts.$qKd(6, 1) > 0, "exact: 9 after -7");
+    assertTrue(shorts.$pKd(1, 6) < 0, "second method: -7 before 9");
+    assertTrue(shorts.$pKd(6, 1) > 0, "second method: 9 after -7");
 
     StringDataStore strings = tracked(new StringDataStore(nulls));
     fill(strings, v(x -> x.setString("abc")));
@@ -112,6 +123,7 @@
     assertEquals(7, get(stamps, 39).getTimestamp().getNanos());
     stamps.setVariant(6, v(x -> x.setTimestamp(5000L, 9)));
     assertTrue(stamps.$qKd(1, 6) < 0, "same milliseconds: nanos decide");
+    assertTrue(stamps.$qKd(6, 1) > 0, "same milliseconds: nanos decide either way");
 
     InputStream in = new ByteArrayInputStream(new byte[] {1});
     InputStreamDataStore streams = tracked(new InputStreamDataStore(nulls));
@@ -121,6 +133,18 @@
     assertSame(in, get(streams, 7).getInputStream());
     // Row 6 with a stream and the never-written row 8 compare as 0.
     assertEquals(0, streams.$qKd(6, 8));
+
+    // The stores share nulls but not bits: a write in one store leaves the null states of the
+    // others alone. streams has just written row 7, where strings holds an assigned null.
+    assertEquals(Variant.ASSIGNED_NULL, get(strings, 7).getType());
+    shorts.setVariant(3, v(x -> x.setShort((short) 1)));
+    assertFalse(get(shorts, 3).isNull());
+    assertEquals(Variant.UNASSIGNED_NULL, get(strings, 3).getType());
+    assertEquals(Variant.UNASSIGNED_NULL, get(times, 3).getType());
+    strings.setVariant(5, v(x -> x.setString("xyz")));
+    assertFalse(get(strings, 5).isNull());
+    assertEquals(Variant.ASSIGNED_NULL, get(shorts, 5).getType());
+    assertEquals(Variant.ASSIGNED_NULL, get(stamps, 5).getType());
 
     // Without null tracking a null reads back as the value that fills its slot.
     ShortDataStore untracked = new ShortDataStore(null);
